Tapping a goods row always broadcasts a global EventBus event and then force-casts the context to SelectGoodsActivity to close it. That makes the list unusable anywhere else, such as a dialog or another screen, without crashing. Screens should be able to receive the tapped item directly and decide what to do. The current behaviour must stay the default when nothing else is configured.

Today the click handler in onBindViewHolder does two fixed things. It posts an EventLogistics built from the item at the bound position, with an empty first argument, the name, the price and the item id. Then it casts mContext to SelectGoodsActivity and calls finish(). Any other host therefore has to subscribe to the global bus to learn which item was tapped. It also dies with a ClassCastException right after the post, because the cast is unconditional. The adapter's actual job, showing goods and reporting which one was picked, is tied to one activity and one delivery channel.

I want an optional selection listener that a host can register on the adapter. It will be a small nested interface whose single method receives the tapped ItemModelListBean and its position, plus a setter for it. Handing over the whole bean is better than the four fields EventLogistics carries, because a new host may want the image or other fields. When a listener is set, the click goes to it and the handler returns early. There is no bus post and no finish(), since closing or not is now the host's decision. When no listener is set, the handler falls through to exactly the current code. SelectGoodsActivity builds the adapter as new SelectGoodsAdapter(datas, mContext) and never sets a listener, so it keeps getting its event and still closes.

I considered a softer fix: check the cast with instanceof and skip finish() for other contexts. That still forces every host onto the EventBus and leaves it unable to react in its own way. I also considered adding a constructor parameter, but that would break the existing two-argument call or need an extra overload. A setter keeps the constructor untouched and makes the option clearly opt-in.

Edge cases are few. The listener gets the same mDatas.get(position) the event path uses, so both paths agree on which item was picked. position is the final captured bind position, as before, and I am deliberately not changing that here. Passing null to the setter restores the default path. The header comment currently says a tap always posts the event and closes the host screen. It also says the click handler always casts the context. Both statements stop being true, so I will reword them to describe the listener first and the event plus finish as the fallback.

A test should pin both branches. With no listener, and the adapter built with a SelectGoodsActivity holding three items, tapping row 2 posts an EventLogistics with "", the third item's name, its price and its itemId, and the activity finishes, the same as today. With a listener set, tapping row 0 calls onGoodsSelected with the first bean and 0, nothing reaches the EventBus, and finish() is never called. That last case also holds when the context is not a SelectGoodsActivity, where today the same tap would throw after posting.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of goods, one row per item, with its image, name and price. Tapping a row posts an
- * EventLogistics on the default EventBus with that item's name, price and id, then closes the host
- * screen. The context is used for inflating rows, for Glide loads, and by the click handler, which
- * casts it to SelectGoodsActivity to finish it.
+ * Shows a list of goods, one row per item, with its image, name and price. Tapping a row hands the
+ * item to the selection listener if one is set; otherwise it posts an EventLogistics on the default
+ * EventBus with that item's name, price and id, then closes the host screen. The context is used for
+ * inflating rows, for Glide loads, and by the default click handling, which casts it to
+ * SelectGoodsActivity to finish it.
  */
 package com.i1515.ywtx_yiwushi.logistics;
 
@@ -39,6 +40,20 @@
         this.mContext = context;
     }
 
+    private OnGoodsSelectedListener mListener;
+
+    /**
+     * Notified when a row is tapped. When set, it replaces the default behaviour of posting an
+     * EventLogistics and finishing the host SelectGoodsActivity.
+     */
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(GoodsManageBean.ContentBean.ItemModelListBean goods, int position);
+    }
+
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select, parent, false));
@@ -59,6 +74,10 @@
         myViewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onGoodsSelected(mDatas.get(position), position);
+                    return;
+                }
                 // The event is posted before finish() so subscribers get the chosen item; the
                 // first argument is always empty here, and the cast fails unless the adapter was
                 // built with a SelectGoodsActivity.
